The recipe view model lets a screen start a recipe query or a recipe-steps query, but gives it no way to stop or repeat one. Once a request is set, the only option is to set a different one. Running the same request again after saving changes is not possible. Clearing it with a null request hands that null straight to the repository, because the switchMap check looks at the holder field, which is never null, instead of the incoming value. Screens should be able to re-run the current request, and to clear it safely so the response goes quiet.

The view model has two request/response pairs. recipeRequest feeds recipeResponse, and recipeUpdateStepsRequest feeds recipeStepsResponse. Each is wired with Transformations.switchMap. When a new request value arrives, the lambda asks the repository for a LiveData for that request. switchMap then swaps its source to that LiveData and drops the previous one. Screens start a query with requestRecipeData or requestUpdatedRecipeData and observe getRecipeList or getRecipeStepsResponse.

Each lambda has a guard meant to fall back to AbsentLiveData.create() when there is nothing to ask for. It does not work. The first lambda tests recipeRequest != null and the second tests recipeUpdateStepsRequest != null. Both are the MutableLiveData fields themselves, which are assigned at declaration and never reassigned, so the condition is always true. The AbsentLiveData branch is dead code. Whatever value arrives, null included, is passed to recipiesRepository.getRecipeData or getRecipeStepsList.

Take a caller that wants to tear down a query and sets a null request. Today the first lambda sees input = null, tests the field (non-null) and calls recipiesRepository.getRecipeData(null). What the repository does with that is outside this class. It probably builds a query from fields of the request and fails, or returns an unrelated result. The intent of the guard is clear either way: a missing request should produce an absent response. Testing input instead of the field is the fix the code is already reaching for. With it, input = null yields AbsentLiveData.create(). Observers are moved off the repository source, and the repository is never consulted.

Once null is handled properly, clearing becomes a real operation. I want it named so screens do not have to know that null means "clear". For each pair I add a clear method that sets null on the request holder. Observers of the response then leave the repository source and stop getting updates until the next request. AbsentLiveData probably emits null once, as such helpers usually do, so an observer should expect a null after clearing. That needs checking against the helper, but it matches how absent sources are used elsewhere in this style of code.

The second gap is re-running a query. The step fragments call requestUpdatedRecipeData and updateRecipeData. The view model also has insertRecipes and initRecipe as writes. After a write, a screen may want its current query evaluated again. Today it has to keep its own copy of the request and pass it back in. I add refresh methods that read the current value from the holder and set it again. MutableLiveData dispatches on every setValue, even with the same object, so switchMap calls the lambda again and asks the repository afresh.

There is one subtlety in switchMap. If the function returns the same LiveData instance as the current source, switchMap keeps it and does nothing. If the repository caches its LiveData per request, a refresh is probably a no-op on the source, which is harmless. If it builds a new LiveData per call, which the one-off reads such as getSelectedRecipe suggest, the old source is dropped and the new one is observed. Either way the refresh is safe.

When no request has been set, or after a clear, the holder's value is null. Refresh then does nothing rather than pushing a null through. A refresh must never act as a hidden clear. That is why refresh checks the current value before setting it again, instead of calling setValue(getValue()) blindly.

I also expose the current request for each pair through a plain getter. A screen that restores itself, or wants to decide whether a refresh makes sense, can then read what the view model is tracking without keeping a second copy. These getters only read the holders and change nothing.

I considered a separate flag or a stored "last request" field for refresh instead of reusing the holder's value. The holder already is the single source of truth that switchMap listens to. A second field could drift from it, for example if a caller sets a request and then clears it. Reading from the holder adds no new state fields to the model.

I also considered posting from background threads with postValue. That is a separate concern, and requestRecipeData's comment already says setValue must be called on the main thread. The new methods follow the same rule, and their comments say so. The one-off reads, the writes and getRecipeStepsResponseSingle are untouched. The latter still leaves recipeUpdateStepsRequest alone, so its comment stays true.

Here is what callers will notice. Passing null to requestRecipeData or requestUpdatedRecipeData no longer reaches the repository and gives an absent response instead. I document that on both request methods and in the header comment. The constructor comment about switchMap also gains a sentence on the null case. Non-null requests behave exactly as before. For a request R, the lambda still returns recipiesRepository.getRecipeData(R), so the calls the fragments make today get the same results.

A test should use a mocked repository and an instant task executor. It should set a request R and check getRecipeData(R) is called once. Calling refreshRecipeData while an observer is attached should call it a second time with R. Calling clearRecipeData should leave the repository uncalled with null and move the observer to the absent source. A refresh after a clear, or before any request, should make no repository call at all. The same four cases apply to the steps pair, with getRecipeStepsList and the steps methods.

@@ -2,7 +2,9 @@
  * Exposes recipe data to a screen through two request/response pairs. Setting a RecipeRequest or
  * RecipeStepsRequest makes the matching switchMap in the constructor swap its source to the
  * repository LiveData for that request, so observers of getRecipeList or getRecipeStepsResponse
- * see results for the latest request only. The other methods pass straight through to
+ * see results for the latest request only. Either request can be run again as it stands or
+ * cleared; a cleared or null request swaps the response to an absent source instead of asking
+ * the repository. The other methods pass straight through to
  * RecipiesRepository, either for writes (initRecipe, updateRecipeData, insertRecipes) or for
  * one-off reads that skip the request fields. The repository is set once in the constructor and
  * shared by every method.
@@ -41,16 +43,17 @@
         this.recipiesRepository = recipiesRepository;
 
         // switchMap only runs while recipeResponse has an active observer, and each new
-        // recipeRequest value drops the previous repository source.
+        // recipeRequest value drops the previous repository source. A null request maps to an
+        // absent source rather than reaching the repository.
         recipeResponse = Transformations.switchMap(recipeRequest, input -> {
-            if (recipeRequest != null) {
+            if (input != null) {
                 return recipiesRepository.getRecipeData(input);
             }
             return AbsentLiveData.create();
         });
 
         recipeStepsResponse = Transformations.switchMap(recipeUpdateStepsRequest, input -> {
-            if (recipeUpdateStepsRequest != null) {
+            if (input != null) {
                 return recipiesRepository.getRecipeStepsList(input);
             }
             return AbsentLiveData.create();
@@ -63,10 +66,35 @@
 
     /**
      * setValue must be called on the main thread. The result arrives through getRecipeList, not as
-     * a return value.
+     * a return value. A null body behaves like clearRecipeData.
      */
     public void requestRecipeData(RecipeRequest body) {
         recipeRequest.setValue(body);
+    }
+
+    /**
+     * Runs the current recipe request again so observers of getRecipeList get a fresh repository
+     * source, for example after a write. Does nothing when no request is set. Must be called on
+     * the main thread.
+     */
+    public void refreshRecipeData() {
+        RecipeRequest current = recipeRequest.getValue();
+        if (current != null) {
+            recipeRequest.setValue(current);
+        }
+    }
+
+    /**
+     * Drops the current recipe request. Observers of getRecipeList move to an absent source and
+     * get no repository updates until the next requestRecipeData call. Must be called on the
+     * main thread.
+     */
+    public void clearRecipeData() {
+        recipeRequest.setValue(null);
+    }
+
+    public RecipeRequest getCurrentRecipeRequest() {
+        return recipeRequest.getValue();
     }
 
     public LiveData<List<RecipeDetails>> getRecipeList() {
@@ -79,10 +107,35 @@
 
     /**
      * Same pattern as requestRecipeData: the repository result for this request reaches observers
-     * of getRecipeStepsResponse.
+     * of getRecipeStepsResponse. A null body behaves like clearRecipeStepsData.
      */
     public void requestUpdatedRecipeData(RecipeStepsRequest body) {
         recipeUpdateStepsRequest.setValue(body);
+    }
+
+    /**
+     * Runs the current steps request again so observers of getRecipeStepsResponse get a fresh
+     * repository source, for example after updateRecipeData. Does nothing when no request is set.
+     * Must be called on the main thread.
+     */
+    public void refreshRecipeStepsData() {
+        RecipeStepsRequest current = recipeUpdateStepsRequest.getValue();
+        if (current != null) {
+            recipeUpdateStepsRequest.setValue(current);
+        }
+    }
+
+    /**
+     * Drops the current steps request. Observers of getRecipeStepsResponse move to an absent
+     * source and get no repository updates until the next requestUpdatedRecipeData call. Must be
+     * called on the main thread.
+     */
+    public void clearRecipeStepsData() {
+        recipeUpdateStepsRequest.setValue(null);
+    }
+
+    public RecipeStepsRequest getCurrentRecipeStepsRequest() {
+        return recipeUpdateStepsRequest.getValue();
     }
 
     public LiveData<RecipeDetails> getRecipeStepsResponse() {
